While a lost or stolen report is still waiting for the card service, the user can report again, which sends the same status update twice. Further attempts should be ignored until the pending one finishes, and a failed report must still be repeatable.

Today nothing in the presenter remembers that a report is under way. onReportClick tracks the event and goes straight on to the confirmation, and every confirmation reaches the block that calls view.setLoading(true) and launches a new coroutine. The only trace of a pending request is the loading state handed to the view, and the presenter never consults it. Whether a second tap gets through therefore depends entirely on what the view does while loading.

I want the presenter to hold that state itself, in a private reporting property whose setter also calls view.setLoading. The pending period and the loading period start and end at the same points, so tying them together means that no path can clear one and forget the other. A separate Boolean beside the existing setLoading calls would work too, but each path would then have two things to keep in step.

One check is not enough. The check in onReportClick avoids asking for a confirmation that would lead nowhere, but two confirmations could already be open before either is accepted, so the sending code needs its own check as well. The analytics event stays ahead of the check, so every tap is still tracked. In the failure path, reporting becomes false before view.showError(e), which leaves the user free to try again. The comment on onReportClick also has to mention the new case in which it only logs.

Take two confirmations accepted before the service answers. At present updateCardStatus runs twice, and the first answer calls setLoading(false) although the second request is still pending. With the property, the second confirmation returns early, so there is one updateCardStatus call, one setLoading(true) and one setLoading(false). A test should hold the service call suspended and pin that down, check that a click in the meantime asks for no confirmation, and check that a report after an exception is sent again.

@@ -23,6 +23,13 @@
 
     private var lost = false
     private var stolen = false
+
+    // True while a confirmed report waits for the service; the view's loading state follows it.
+    private var reporting = false
+        set(value) {
+            field = value
+            view.setLoading(value)
+        }
 
 
     /**
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Does nothing but log analytics until updateStatus has set a flag; reportCard runs only
-     * through the view's confirmation callback.
+     * Does nothing but log analytics until updateStatus has set a flag, or while an earlier report
+     * is still pending; reportCard runs only through the view's confirmation callback.
      */
     override fun onReportClick() {
         AnalyticsTracker.instance.trackEvent("Card Management", "Card lost/stolen", null)
+        if (reporting) return
         if (lost) {
             view.confirmLost(card, cardLostMaxTransaction = configProvider.cardLostMaxTransaction()) {
                 reportCard()
@@ -97,20 +105,23 @@
             else -> return
         }
 
-        // Loading is switched off on both the success and failure paths below.
-        view.setLoading(true)
+        // A second confirmation may have been open already when the first one was accepted.
+        if (reporting) return
+
+        // Reporting, and loading with it, ends on both the success and failure paths below.
+        reporting = true
         CoroutineScope(coroutineContext).launch {
 
             try {
                 val response = cardService.updateCardStatus(card, cardStatus)
-                view.setLoading(false)
+                reporting = false
                 // A response without a card leaves the view unchanged once loading stops; lost
                 // tells the view which report succeeded.
                 response.card?.run {
                     view.onCardUpdated(this,lost)
                 }
             } catch (e: Exception) {
-                view.setLoading(false)
+                reporting = false
                 view.showError(e)
             }
         }
